The bind-by-mail password step gives no feedback until confirm is tapped. Only then does a toast appear, and it shows just the first problem. The cursor also stays wherever it was. A user who mistypes the confirmation, or picks a password in a format Verification rejects, only finds out after finishing both fields. The toast does not say which field is at fault.

The fields should flag problems themselves while the user works. A confirmation that can no longer match, or a password format that fails, should be marked on the field. When a tap fails, the cursor should move to the field at fault. Submission rules must stay exactly as they are.

Today every check lives inside the confirm button's onClick. It reads both EditTexts, trims them and runs three checks in a fixed order: either field empty, then the two values not equal, then Verification rejecting the format. The first failure produces a toast built from a string resource looked up by name. A success sends RequestBindByMailStep3. Nothing watches the fields in between, so the form is silent while the user types. When a check fails, the toast names the problem but not the field, and focus stays where it was.

I want to add feedback on the fields without touching what the click decides. The click must still use the same order of checks, show the same toast text with the same durations and send the same request with the same trimmed password. The new behaviour is purely visual. It marks fields with EditText.setError, which draws the platform's error icon and shows the message when the field has focus, and it moves focus after a failed tap. The marks never gate or trigger sending.

The order of checks in the click suggests a matching order in the inline checks, but that would be a poor fit while someone is still typing. The empty check is the clearest case. A field the user has not reached yet is empty, and flagging it would be noise. So inline marking never reports emptiness. That stays the click's job, and after the toast the click now moves focus to the first empty field. If the password is empty, the cursor goes there. Otherwise it goes to the confirmation.

Mismatch also needs care. Comparing for equality on every keystroke would flag the confirmation from its first character until the last. Instead I mark the confirmation field only when it can no longer match. That is when the trimmed password does not start with the trimmed confirmation, which covers a wrong character and a confirmation that is longer than the password. Take a password of "abc12345". With "abc1" in the confirmation, nothing is marked, because the user may still be typing. With "abd", the confirmation is marked with the password_twice_different message straight away. Today neither state shows anything until the tap, and a tap in either state shows that toast.

Format is the other inline check, and it is timing-sensitive in a different way. Verification.verificationPassword probably has rules such as a minimum length that a half-typed password would fail. So I do not judge the format on every keystroke. I judge it when the password field loses focus, which is the moment the user considers it done. After the field has been marked, every change to it re-runs the format check. The mark then disappears as soon as the text becomes legal, rather than staying until the next focus change. An empty password is never marked for format, which matches the rule for emptiness.

Both inline checks trim their input exactly as the click does. Otherwise the two paths could disagree, for example by marking a confirmation of " abc" against a password of "abc". With trimming, "abc" starts with "abc", so nothing is marked. That agrees with the click, which would send "abc".

The click itself changes in three small spots. In the empty branch the toast is followed by a focus move. In the mismatch branch the toast is followed by marking the confirmation field and focusing it. In the illegal-format branch the toast, still LENGTH_LONG, is followed by marking the password field and focusing it. Each branch still shows at most one toast, always for the first failure, so the existing comment about that stays true. The comment explaining why only Password is format-checked also stays, because Password still equals PasswordConfirm at that point.

To keep the two paths from drifting apart, I pull the format check into one private method. It builds a Verification and returns its answer, and the click and the focus listener both use it. The click previously built a Verification inline and held the result as a Boolean before negating it. The new method returns that same Boolean unboxed, so the click's decision is unchanged. I also add a small method that resolves a string resource by name. It uses the same getIdentifier lookup with the "string" type and the package name that the click already uses, so the inline marks show exactly the texts the toasts show. A third small method sets an error on a field and requests focus, because the mismatch and format branches both need that pair.

The watchers are attached in onCreateView next to the other listeners. The password field gets its own TextWatcher. After each change it re-checks the format if the field is currently marked, then re-evaluates the confirmation mark, because changing the password can make an existing confirmation stop or start fitting. For instance, with "abc123" in both fields, shortening the password to "abc12" marks the confirmation, since "abc12" does not start with "abc123". The confirmation field gets a watcher that only re-evaluates its own mark. Focus loss on the password field is handled with a View.OnFocusChangeListener, which needs no new import. The TextWatcher and Editable types do need imports from android.text.

One interaction needs checking. After a failed tap, the mismatch branch sets the full mismatch message on the confirmation even when the confirmation is merely a prefix of the password, a case the inline rule would leave unmarked. That is intended, because the user did try to submit it. The next keystroke in either field re-evaluates the mark under the inline rule, so it clears if the text is still a plausible prefix. Likewise, after the format branch focuses the password field, gaining focus does not trigger the format check, and only the next loss of focus or edit re-judges it.

Watchers can fire while the view state is being restored after recreation. At that point the fragment is attached, so the resource lookup through getActivity should be safe, as it is in the click today. setError(null) on a field with no error does nothing, so clearing eagerly is harmless.

Nothing about the request path moves. PhoneUrl and Type are still read from resources at send time. mMailAddress is still whatever setMailAddress stored, and both places that build this fragment keep calling setMailAddress before showing it. The retry in onNetInterrupt still resends the captured values and does not consult the marks. The page-timing and event-recording calls are untouched.

The file's header comment describes the confirm flow, and I extend it with one sentence saying that fields are marked while the user types and that these marks never send anything. That keeps the description accurate.

A test should pin down several cases. A confirmation that is a strict prefix of the password carries no error. A diverging or longer confirmation carries the password_twice_different text, and the mark clears once the text matches again. The password field gets the password_type_illegal text only after losing focus with an illegal non-empty value, and the mark clears on the first edit that makes it legal. Empty fields are never marked by typing. For the click, the test should confirm that the same toast appears in each of the three failure cases, that focus lands on the expected field, and that a fully valid pair still issues exactly one RequestBindByMailStep3 with the trimmed password.

@@ -3,6 +3,8 @@
  * checks it, and sends the bind request. onCreateView inflates the layout and finds every view by
  * resource name, then wires the return button and both background layouts to IFragment listeners.
  * The confirm click checks the two fields in order: not empty, equal, then valid by Verification.
+ * While the user types, an illegal format and a confirmation that can no longer match are marked
+ * on the fields themselves; these marks are feedback only and never send anything.
  * Only after all three pass does it send RequestBindByMailStep3 with a URL and type read from
  * string resources. setMailAddress must run before confirm is tapped, because mMailAddress is sent
  * exactly as stored. Page timing starts under "boundpassword_time" and receives null when a
@@ -12,6 +14,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +74,64 @@
         mMainLayout.setOnClickListener(new IFragment.downParentLayout());
         mParentLayout.setOnClickListener(new IFragment.downParentLayout());
 
+        // The password format is judged when the user leaves the field, not on every keystroke,
+        // because a half-typed password would fail the check before it is finished.
+        mEditPassword.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus)
+            {
+                if (!hasFocus)
+                {
+                    updatePasswordError();
+                }
+            }
+        });
+
+        // Once marked, the password is re-judged on every change so the mark clears as soon as the
+        // text becomes legal; a changed password can also make the confirmation stop fitting.
+        mEditPassword.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable)
+            {
+                if (mEditPassword.getError() != null)
+                {
+                    updatePasswordError();
+                }
+                updateConfirmError();
+            }
+        });
+
+        mEditPasswordConfirm.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable)
+            {
+                updateConfirmError();
+            }
+        });
+
         mButtonConfirm.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -89,6 +151,15 @@
                 {
                     String message = getActivity().getString(getActivity().getResources().getIdentifier("need_password", "string", getActivity().getPackageName()));
                     Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                    // Move the cursor to the first field that is still empty.
+                    if (Password.isEmpty())
+                    {
+                        mEditPassword.requestFocus();
+                    }
+                    else
+                    {
+                        mEditPasswordConfirm.requestFocus();
+                    }
                 }
                 else
                 {
@@ -98,18 +169,18 @@
                         String errorMessage = getActivity().getResources().getString(getActivity().getResources().getIdentifier("password_twice_different", "string",
                                 getActivity().getPackageName()));
                         Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+                        markField(mEditPasswordConfirm, errorMessage);
                     }
                     else
                     {
                         //再次检查密码类型
-                        Verification verification = new Verification();
                         // Only Password is checked for format, because at this point it equals
                         // PasswordConfirm.
-                        Boolean verifyPassword = verification.verificationPassword(Password);
-                        if (!verifyPassword)
+                        if (!isPasswordLegal(Password))
                         {
                             String message = getActivity().getString(getActivity().getResources().getIdentifier("password_type_illegal", "string", getActivity().getPackageName()));
                             Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                            markField(mEditPassword, message);
                         }
                         else
                         {
@@ -172,6 +243,61 @@
         return view;
     }
 
+    /**
+     * Marks the password field when its trimmed text is non-empty and fails Verification, and
+     * clears the mark otherwise. An empty password is reported only by the confirm click.
+     */
+    private void updatePasswordError()
+    {
+        String password = mEditPassword.getText().toString().trim();
+        if (!password.isEmpty() && !isPasswordLegal(password))
+        {
+            mEditPassword.setError(getStringByName("password_type_illegal"));
+        }
+        else
+        {
+            mEditPassword.setError(null);
+        }
+    }
+
+    /**
+     * Marks the confirmation only once it can no longer match: while it is still a beginning of
+     * the password the user may simply not have finished typing. Both texts are trimmed exactly as
+     * the confirm click trims them.
+     */
+    private void updateConfirmError()
+    {
+        String password = mEditPassword.getText().toString().trim();
+        String passwordConfirm = mEditPasswordConfirm.getText().toString().trim();
+        if (!password.isEmpty() && !passwordConfirm.isEmpty() && !password.startsWith(passwordConfirm))
+        {
+            mEditPasswordConfirm.setError(getStringByName("password_twice_different"));
+        }
+        else
+        {
+            mEditPasswordConfirm.setError(null);
+        }
+    }
+
+    // Shared by the confirm click and the inline marks so both judge the format the same way.
+    private boolean isPasswordLegal(String password)
+    {
+        Verification verification = new Verification();
+        Boolean verifyPassword = verification.verificationPassword(password);
+        return verifyPassword;
+    }
+
+    private String getStringByName(String name)
+    {
+        return getActivity().getString(getActivity().getResources().getIdentifier(name, "string", getActivity().getPackageName()));
+    }
+
+    private void markField(EditText field, String message)
+    {
+        field.setError(message);
+        field.requestFocus();
+    }
+
     @Override
     public void onDestroy()
     {
